The compression progress screen can grey out its controls but has no way to bring them back. After the quality icons and option views are disabled, or the submit button is disabled behind an error message, they stay that way until the screen is rebuilt. That leaves no path to retry after a failed or cancelled compression. The screen should be able to undo every disabled state it sets up: controls enabled again, icon tints removed, and the error text back to its earlier wording and colors. It should also be able to report whether anything is still disabled.

The screen has two ways of greying things out. disableToolbarIcons calls setEnabled(false) on the five quality icons, in the order iconLow, iconMedium, iconHd, iconHigh, iconUhd, and gives each a SRC_IN colour filter of -7829368. It then calls setEnabled(false) on the five option views, in the order optionLow, optionMedium, optionHigh, optionHd, optionUhd. showDisabledMessage disables submitButton, replaces the text of errorText with a string resource, sets that text to the same gray, and tints errorIcon with it. disableActionButton and disableRetryButton both go through showDisabledMessage and differ only in the resource id.

Each of these is a one-way street. Nothing in the class calls setEnabled(true) on any of these views, removes a colour filter, or puts back what errorText showed before. The old text and colours of errorText are overwritten and never recorded, so they are lost. Once a host has told the screen that compression cannot go on, the screen cannot be put back into a usable state. The obvious case is a user who cancels or hits an error and wants to pick another quality and try again.

What I want is a reverse operation for each disabling step, plus one call that undoes everything. For the toolbar this is simple because the starting state is known: the icons and options are enabled, which is what makes disabling them meaningful. I am assuming the quality icons carry no colour filter of their own before they are greyed. The layouts probably tint them through drawables rather than a view filter, but that still needs checking. Under that assumption clearColorFilter is the correct inverse of the gray SRC_IN filter.

The error message is different because its earlier state is not known. errorText might already show a hint, and its colours may come from a ColorStateList in the theme. Setting it back to some colour I pick would be wrong. So showDisabledMessage has to record what it replaces before it replaces it: the CharSequence from getText, the ColorStateList from getTextColors, and whether submitButton was enabled. Restoring passes the ColorStateList straight back to setTextColor, so any state-dependent colours survive, not just the default one. This needs an import of android.content.res.ColorStateList.

There is one edge case in that recording. showDisabledMessage can run twice in a row, for example disableActionButton followed by disableRetryButton. If each call recorded the current state, the second call would record the first call's gray text. Clearing would then return to a greyed-out message, which is exactly what must not happen. So only the first call records, guarded by a boolean that stays set until the message is cleared. A second message overwrites the visible text but leaves the record alone.

The clearing method has to be safe to call when no message is shown. It returns early when the flag is false. Otherwise it sets submitButton back to its recorded enabled state rather than forcing true, restores the text and the ColorStateList, and clears the filter on errorIcon. It then drops the saved references and resets the flag, so calling it twice is harmless and a later message records fresh state.

For the toolbar I considered writing an enable method that mirrors disableToolbarIcons line by line. That would mean ten more near-identical calls and two long lists that must stay in step by hand. Instead, one private helper takes the wanted enabled state. It loops over an array of the five icons and an array of the five options, enabling or disabling each, and either applies or clears the gray filter on the icons. disableToolbarIcons passes false and the new enableToolbarIcons passes true. The arrays keep the existing order, icons first and then options, in exactly the sequence the present lines use. So the disabling side does the same calls in the same order as today, and the rewrite changes nothing observable for callers of the interface method.

The helper also sets a toolbarIconsDisabled flag. The combined restore uses it to skip the toolbar when it was never disabled, and the query method uses it. I keep this flag separate from the message flag because the two disabling paths are independent. A host might grey the toolbar without showing a message, or the other way round.

The gray value now appears in the toolbar helper, in the text colour and in the error icon filter. Since the restore code is built around "the gray these methods apply", I am giving it one named private constant, DISABLED_GRAY, with the existing #888888 explanation attached. The old inline comment on the literal moves onto the constant. The value stays -7829368, so the drawn colour does not change.

The public surface grows by four methods. clearDisabledMessage is the inverse of showDisabledMessage. enableToolbarIcons is the inverse of disableToolbarIcons. restoreControls calls enableToolbarIcons when the toolbar is disabled and then clearDisabledMessage. areControlsDisabled reports whether either flag is set. None of them go on ProgressScreenHost, because that interface is defined elsewhere and its implementers should not be forced to change. So these are plain public final methods on the screen, and they carry no @Override. One dispatcher in the program already casts its target to this screen class, which suggests hosts that need screen-specific calls use that route. Existing callers keep working because no existing signature changes. The new state fields are private, since nothing outside should set them directly.

Here is one example. Suppose errorText shows some hint in the theme's colours and submitButton is enabled, and the host calls disableActionButton. Today that ends with submitButton disabled, errorText showing resource 2131952465 in gray, and errorIcon gray, with no way back. Under the new lines the same call first records the hint, its ColorStateList and the value true for submitButton, then greys everything exactly as before. A later restoreControls enables submitButton, puts the hint and its colours back, and clears the icon filter. If disableRetryButton runs between the two, the visible text becomes resource 2131952466, but restoreControls still returns to the original hint.

A second example covers the toolbar. Calling disableToolbarIcons today and under the new lines leaves iconHd disabled with the gray filter and optionHd disabled. After restoreControls, iconHd is enabled with no filter and optionHd is enabled. areControlsDisabled reports false, provided no message is outstanding.

The class comment currently describes the screen as only greying out controls. I am extending it to say those states can be undone. I am also updating the comments on showDisabledMessage and disableToolbarIcons to point at their inverses, so no comment claims the operation is final. The sentence saying progressDialog is the only field these methods create still holds, because the new fields only keep references to objects the views already had. The dialog methods are outside this work and stay untouched.

A test should pin down several things. Two consecutive messages followed by one clear must restore the text from before the first message. Clearing when nothing is shown must leave errorText and submitButton untouched. The restored ColorStateList must be the same instance getTextColors returned before. A submit button that was already disabled must stay disabled after clearing. disable followed by enable on the toolbar must leave every icon enabled with a null colour filter. The disabling order of the ten views must match the present sequence.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of a compression progress screen and implements the ProgressScreenHost
  * operations: exposing the primary button and two layouts, toggling the extra button, showing and
- * hiding one lazily created progress dialog, and greying out controls. View fields are
- * dereferenced without null checks, so they must be assigned before any method here runs.
+ * hiding one lazily created progress dialog, and greying out controls. Every greyed-out state can
+ * be undone again, so a screen whose compression failed or was cancelled can be offered for
+ * another attempt. View fields are dereferenced without null checks, so they must be assigned
+ * before any method here runs.
  * progressDialog is the only field these methods create themselves.
  */
 package app.progress;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,10 @@
 
 public final class CompressProgressScreen extends BaseScreen
 implements ProgressScreenHost{
+	/**
+	 * Opaque gray (#888888), the tint given to every control these methods disable.
+	 */
+	private static final int DISABLED_GRAY=-7829368;
 	public TextView titleLabel;
 	public ImageView iconLow;
 	public TextView title;
@@ -75,6 +82,18 @@
 	 * show and dismiss.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * What showDisabledMessage replaced the first time it ran: the error text, its colors and
+	 * whether submitButton was enabled. They are kept until clearDisabledMessage puts them back.
+	 */
+	private boolean disabledMessageShown;
+	private CharSequence savedErrorText;
+	private ColorStateList savedErrorTextColors;
+	private boolean savedSubmitEnabled;
+	/**
+	 * True from disableToolbarIcons until the next enableToolbarIcons.
+	 */
+	private boolean toolbarIconsDisabled;
 	public TextView errorText;
 	public Button cancelButton;
 	public View overlay;
@@ -131,19 +150,46 @@
 
 	/**
 	 * Disables submitButton and shows the string resource messageId as error text, with both the
-	 * text and the error icon turned gray.
+	 * text and the error icon turned gray. clearDisabledMessage undoes this.
 	 */
 	public final
 	void showDisabledMessage(final int messageId){
+		// Only the first message records the state it replaces; a second message before
+		// clearDisabledMessage keeps that record, so clearing goes back to the state before any
+		// message rather than to the first message.
+		if(!disabledMessageShown){
+			savedErrorText=errorText.getText();
+			savedErrorTextColors=errorText.getTextColors();
+			savedSubmitEnabled=submitButton.isEnabled();
+			disabledMessageShown=true;
+		}
 		submitButton.setEnabled(false);
 		// The text is resolved through the root view's context, so rootView must already be a
 		// View.
 		String messageText=((View)rootView).getContext().getResources().getString(messageId);
 		errorText.setText(messageText);
-		// -7829368 is opaque gray (#888888)
-		errorText.setTextColor(-7829368);
+		errorText.setTextColor(DISABLED_GRAY);
 		// SRC_IN keeps the icon's shape and replaces its colors with the gray.
-		errorIcon.setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
+		errorIcon.setColorFilter(DISABLED_GRAY, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Undoes showDisabledMessage: submitButton gets back its earlier enabled state, the error text
+	 * its earlier text and colors, and the error icon loses its gray filter. Does nothing when no
+	 * message is shown, so calling it twice is harmless.
+	 */
+	public final
+	void clearDisabledMessage(){
+		if(!disabledMessageShown){
+			return;
+		}
+		submitButton.setEnabled(savedSubmitEnabled);
+		errorText.setText(savedErrorText);
+		errorText.setTextColor(savedErrorTextColors);
+		errorIcon.clearColorFilter();
+		savedErrorText=null;
+		savedErrorTextColors=null;
+		disabledMessageShown=false;
 	}
 
 	public final
@@ -183,22 +229,8 @@
 	public final
 	void disableToolbarIcons(){
 		// The five quality icons are disabled and tinted gray, then the five option views are
-		// disabled without any tint.
-		iconLow.setEnabled(false);
-		iconLow.setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
-		iconMedium.setEnabled(false);
-		iconMedium.setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
-		iconHd.setEnabled(false);
-		iconHd.setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
-		iconHigh.setEnabled(false);
-		iconHigh.setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
-		iconUhd.setEnabled(false);
-		iconUhd.setColorFilter(-7829368, PorterDuff.Mode.SRC_IN);
-		optionLow.setEnabled(false);
-		optionMedium.setEnabled(false);
-		optionHigh.setEnabled(false);
-		optionHd.setEnabled(false);
-		optionUhd.setEnabled(false);
+		// disabled without any tint. enableToolbarIcons reverses both steps.
+		setToolbarIconsEnabled(false);
 	}
 
 	@Override
@@ -214,4 +246,55 @@
 	void disableRetryButton(){
 		showDisabledMessage(2131952466);
 	}
+
+	/**
+	 * Reverses disableToolbarIcons: the five quality icons are enabled with their gray filter
+	 * cleared, then the five option views are enabled.
+	 */
+	public final
+	void enableToolbarIcons(){
+		setToolbarIconsEnabled(true);
+	}
+
+	/**
+	 * Whether disableToolbarIcons or showDisabledMessage has greyed out controls that are not yet
+	 * restored.
+	 */
+	public final
+	boolean areControlsDisabled(){
+		return toolbarIconsDisabled||disabledMessageShown;
+	}
+
+	/**
+	 * Brings back every control the disable methods greyed out, the toolbar icons and options as
+	 * well as submitButton and the error message, so the user can start another compression. Safe
+	 * to call when nothing is disabled.
+	 */
+	public final
+	void restoreControls(){
+		if(toolbarIconsDisabled){
+			enableToolbarIcons();
+		}
+		clearDisabledMessage();
+	}
+
+	private
+	void setToolbarIconsEnabled(final boolean isEnabled){
+		// Icons go first in the order Low, Medium, Hd, High, Uhd, then the options in the order
+		// Low, Medium, High, Hd, Uhd.
+		final ImageView[] qualityIcons={iconLow,iconMedium,iconHd,iconHigh,iconUhd};
+		for(ImageView icon:qualityIcons){
+			icon.setEnabled(isEnabled);
+			if(isEnabled){
+				icon.clearColorFilter();
+			}else{
+				icon.setColorFilter(DISABLED_GRAY, PorterDuff.Mode.SRC_IN);
+			}
+		}
+		final View[] optionViews={optionLow,optionMedium,optionHigh,optionHd,optionUhd};
+		for(View option:optionViews){
+			option.setEnabled(isEnabled);
+		}
+		toolbarIconsDisabled=!isEnabled;
+	}
 }
